When a GraphQL call made through the repository wrappers fails, the caller gets a bare Throwable holding one text. If the server returns several errors, all but the first are lost, and a response that maps to null can only be told apart by comparing message strings. By default, callers should be able to tell these two failures apart by type and to read every GraphQL error of the response. This should hold for all four wrappers. Message texts stay as they are, and custom error handling keeps deciding its own failure.

The four wrappers, query, querySingle, mutationObservable and mutation, all treat a response in the same way. If hasErrors is true, the response goes to errorHandling. Otherwise fetchResult maps it, and a null result becomes a failure with the text "result is null". The default errorHandling builds Throwable(getApolloError(it.errors?.first())), so it reads only the first error and reduces it to a string. The response, with the rest of its errors, is then out of reach for whoever subscribed.

The cause is that both failures use plain Throwable. A subscriber's error callback receives an object with a message and nothing else. It cannot tell a rejected request from an empty result except by comparing the message with "result is null". That comparison is fragile, because the text of the other failure comes from the server and could be anything. It also cannot look at the second or third error, which matters when, for example, several fields of one mutation are rejected together.

I want a small closed family of failures. A sealed GraphqlFailure is the common type, GraphqlErrorsFailure carries the list of errors, and EmptyResultFailure stands for the null result. Because the base is sealed, a caller can write a when over the two cases and let the compiler check that both are covered. A caller that only wants to know whether the server answered without a usable result can test for the base type.

One alternative is to join the texts of all errors into one message. That is smaller, but it changes what is displayed or compared today whenever there is more than one error, and it still leaves callers parsing a string. Another is to ask every caller to pass its own errorHandling. The parameter already allows that, but the default is the path that loses information, and the null case never reaches errorHandling at all. So the default and the null branch are the right places to improve.

The base class extends Throwable directly and not Exception or RuntimeException. Today's failures are plain Throwables, so a catch clause for Exception does not match them. If I moved them under Exception, such clauses would start to match, and under RuntimeException the blocking RxJava operators would rethrow them unwrapped. Extending Throwable keeps both behaviours. The one visible side effect is that toString starts with the new class name in place of java.lang.Throwable, while the message property is the same.

Take a mutation with the default handling whose response carries two errors, and suppose getApolloError gives "A" for the first and "B" for the second. At present the Single fails with a Throwable whose message is "A", and nothing about "B" survives. With the new code it fails with a GraphqlErrorsFailure whose message is also "A" and whose errors list has size two, in the order in which the response holds them. An existing screen that shows the message is unaffected, and a new one can call getApolloError on each entry.

As a second example, take a query whose response has no errors but for which fetchResult returns null. At present the Observable fails with Throwable("result is null"). Afterwards it fails with EmptyResultFailure, whose message is still "result is null", so an existing string comparison keeps working. A response that maps to the value 5 emits 5 before and after.

Both branches have to change in all four wrappers, so I prefer to write the decision once. A private handleResponse takes the response, errorHandling and fetchResult, and returns a Single. The two mutation wrappers can return that Single from flatMap directly, and the two query wrappers convert it with toObservable, as they already do with the result of errorHandling. The default lambda likewise shrinks to a call of a private failWithErrors, so the four defaults cannot drift apart. The public signatures, including parameter names and order, stay as they are.

Some failures stay outside the new family on purpose. A network error comes from the Apollo call itself and passes through flatMap untouched. querySingle still ends in firstOrError, so a call that completes without a response fails with NoSuchElementException, and the mutation wrappers still use singleOrError. None of these means that a response was received and found unusable, so giving them a GraphqlFailure type would blur the distinction I am after. The comment on the base class says this for transport failures.

Custom error handling needs the same care. handleResponse returns whatever Single errorHandling gives, whether it fails or recovers with a value. I know that response handlers such as PublishJourneyResponseHandler and UuidResponseHandler build their own Throwable from getApolloError, and those keep producing exactly that. Moving them to the new type would be a separate step, and it probably deserves its own look at who reads their failures.

A few details keep the default safe. errors on the response is nullable, so failWithErrors falls back to an empty list and uses firstOrNull, and getApolloError already accepts null. In practice the default runs only after hasErrors is true, so the list should have at least one entry. For a query that emits several responses, each one still goes through the check in turn, so a good first response is emitted before a later one with errors ends the stream. The header comment describes the default as a plain Throwable message, so it has to describe the new failures instead.

Tests should drive each of the four wrappers with a fake or mocked client. For a response with two errors, they should pin the type GraphqlErrorsFailure, the message of the first error and the full list in order. For a null mapping, they should pin EmptyResultFailure and the text "result is null". One more case should pass a custom errorHandling that returns Single.just with a fallback value and check that the value is emitted. A last one should let a query emit two good responses and check that both mapped values arrive, in order.

@@ -1,9 +1,10 @@
 /*
  * Adds Rx wrappers for Apollo queries and mutations to anything implementing the empty GraphqlRepo
  * marker. Every wrapper subscribes to the Apollo call and sends a response that carries GraphQL
- * errors to errorHandling. Otherwise it maps the response with fetchResult and fails with "result
- * is null" when that gives null, since RxJava cannot emit null. The default errorHandling turns
- * only the first error into a Throwable message via getApolloError.
+ * errors to errorHandling. Otherwise it maps the response with fetchResult and fails with
+ * EmptyResultFailure when that gives null, since RxJava cannot emit null. The default errorHandling
+ * fails with GraphqlErrorsFailure: its message describes only the first error, via getApolloError,
+ * and its errors property holds all of them.
  */
 package com.solvino.sunray.data.api
 
@@ -19,59 +20,76 @@
 
 interface GraphqlRepo
 
+/**
+ * What the wrappers below fail with when a response arrived but gave no usable result. Transport
+ * failures keep the type Apollo gives them, and a custom errorHandling chooses its own failure.
+ */
+sealed class GraphqlFailure(message: String) : Throwable(message)
+
+/**
+ * The response carried GraphQL errors. The message describes the first one only; errors holds all
+ * of them in response order.
+ */
+class GraphqlErrorsFailure(
+    message: String,
+    val errors: List<com.apollographql.apollo.api.Error>
+) : GraphqlFailure(message)
+
+/** The response carried no GraphQL errors, but fetchResult gave null for it. */
+class EmptyResultFailure : GraphqlFailure("result is null")
+
+private fun <T, U> GraphqlRepo.failWithErrors(response: Response<T>): Single<U> {
+    val errors = response.errors ?: emptyList()
+    return Single.error(GraphqlErrorsFailure(getApolloError(errors.firstOrNull()), errors))
+}
+
+// The one place that decides what a response becomes, shared by all wrappers.
+private fun <T, U> handleResponse(
+    response: Response<T>,
+    errorHandling: (r: Response<T>) -> Single<U>,
+    fetchResult: (r: Response<T>) -> U
+): Single<U> {
+    if (response.hasErrors()) return errorHandling(response)
+    val r: U? = fetchResult(response)
+    return if (r != null) Single.just(r)
+    else Single.error(EmptyResultFailure())
+}
+
 fun <D : Operation.Data, T, V : Operation.Variables, U> GraphqlRepo.query(
     client: ApolloClient,
     query: Query<D, T, V>,
-    errorHandling: (r: Response<T>) -> Single<U> = { Single.error(Throwable(getApolloError(it.errors?.first()))) },
+    errorHandling: (r: Response<T>) -> Single<U> = { failWithErrors(it) },
     fetchResult: (r: Response<T>) -> U
 ): Observable<U> {
     // A query can emit more than one response, depending on the Apollo fetcher in use, and each
     // one is checked, mapped and emitted in turn.
     return Rx2Apollo.from(client.query(query)).flatMap {
-        if (it.hasErrors()) {
-            errorHandling(it).toObservable()
-        } else {
-            val r: U? = fetchResult(it)
-            if (r != null) Observable.just(r)
-            else Observable.error(Throwable("result is null"))
-        }
+        handleResponse(it, errorHandling, fetchResult).toObservable()
     }
 }
 
 fun <D : Operation.Data, T, V : Operation.Variables, U> GraphqlRepo.querySingle(
     client: ApolloClient,
     query: Query<D, T, V>,
-    errorHandling: (r: Response<T>) -> Single<U> = { Single.error(Throwable(getApolloError(it.errors?.first()))) },
+    errorHandling: (r: Response<T>) -> Single<U> = { failWithErrors(it) },
     fetchResult: (r: Response<T>) -> U
 ): Single<U> {
     // Unlike query, only the first mapped response is kept; if the call completes without one,
     // firstOrError fails with NoSuchElementException.
     return Rx2Apollo.from(client.query(query)).flatMap {
-        if (it.hasErrors()) {
-            errorHandling(it).toObservable()
-        } else {
-            val r: U? = fetchResult(it)
-            if (r != null) Observable.just(r)
-            else Observable.error(Throwable("result is null"))
-        }
+        handleResponse(it, errorHandling, fetchResult).toObservable()
     }.firstOrError()
 }
 
 fun <D : Operation.Data, T, V : Operation.Variables, U> GraphqlRepo.mutationObservable(
     client: ApolloClient,
     mutation: Mutation<D, T, V>,
-    errorHandling: (r: Response<T>) -> Single<U> = { Single.error(Throwable(getApolloError(it.errors?.first()))) },
+    errorHandling: (r: Response<T>) -> Single<U> = { failWithErrors(it) },
     fetchResult: (r: Response<T>) -> U
 ): Observable<U> {
     // singleOrError fails the chain if the mutation emits no response or more than one.
     return Rx2Apollo.from(client.mutate(mutation)).singleOrError().flatMap {
-        if (it.hasErrors()) {
-            errorHandling(it)
-        } else {
-            val r: U? = fetchResult(it)
-            if (r != null) Single.just(r)
-            else Single.error(Throwable("result is null"))
-        }
+        handleResponse(it, errorHandling, fetchResult)
     }.toObservable()
 
 }
@@ -79,17 +97,11 @@
 fun <D : Operation.Data, T, V : Operation.Variables, U> GraphqlRepo.mutation(
     client: ApolloClient,
     mutation: Mutation<D, T, V>,
-    errorHandling: (r: Response<T>) -> Single<U> = { Single.error(Throwable(getApolloError(it.errors?.first()))) },
+    errorHandling: (r: Response<T>) -> Single<U> = { failWithErrors(it) },
     fetchResult: (r: Response<T>) -> U
 ): Single<U> {
     return Rx2Apollo.from(client.mutate(mutation)).singleOrError().flatMap {
-        if (it.hasErrors()) {
-            errorHandling(it)
-        } else {
-            val r: U? = fetchResult(it)
-            if (r != null) Single.just(r)
-            else Single.error(Throwable("result is null"))
-        }
+        handleResponse(it, errorHandling, fetchResult)
     }
 }
 
